Match history that has already been saved disappears whenever any part of the app asks for the repository, because every such request also empties the match table. Rows can be lost in two further ways: when the first requests arrive from two threads at once, and when a caller reuses its lists right after an insert. Saved matches should stay until someone explicitly clears them. The table should still start empty once per process, and callers should be free to reuse their lists after inserting. A screen that wants an empty history must now clear it itself.

The core problem sits in getInstance. It creates the instance if there is none, then calls instance.clear() unconditionally and returns. Asking for the repository therefore queues a delete of every match row, and the existing comment says as much: every call, not just the first. A method that reads like a plain accessor should not destroy what other holders of the same object have just stored.

This matters because the object is shared. Two Dagger modules return MatchHistoryRepository.getInstance(), so any injection that goes through either of them triggers the wipe, whether or not the new holder intends to reload anything. The model that uses the repository already calls repository.clear() itself, so an explicit way to empty the table exists and is in use. The hidden clear duplicates that call at moments nobody chose.

Take a concrete case. One holder inserts 20 matches and the writer thread saves them. A second injection then calls getInstance. Today that queues deleteAll behind the insert, so the table goes from 20 rows to 0 although nobody asked for a reset. With the new code the second call finds instance already set and simply returns it, and the 20 rows remain.

I do not want to drop the start-up wipe altogether. The first getInstance call of a process also clears rows kept from an earlier run, and that part is reasonable: the history is refilled by inserts, and old rows would otherwise mix with new ones. So the clear moves into the constructor, which runs once. It has to follow the injection, because the queued task reads database, and it is queued before any caller can hold the instance, so no insert can get ahead of it.

A boolean saying whether the table has been cleared would also work, but it would only repeat what instance == null already expresses. Removing the clear from both modules is not possible either, since they never call it; it is buried in the accessor. The constructor is the smallest place that means exactly once per process.

That guarantee only holds if there really is one instance, and the present null check is not protected. Two threads can both see null and both construct a repository. Each gets its own single-thread writer, so the promise that writes run in call order no longer covers both. With the delete in the constructor, the second instance's delete could land after rows saved through the first. Making getInstance synchronized closes that gap. The lock is held only for a null check after the first call, so I see no need for double-checked locking with a volatile field.

The other way to lose rows is in insert. It captures the caller's three lists in a lambda that runs later on the writer thread, and a comment asks callers not to change them. Nothing enforces that, and emptying a list to collect the next page is an ordinary thing to do. If a caller passes 20 matches and calls clear() on the list straight after insert returns, the writer may find 0 elements, or may be iterating while the list changes and fail with a ConcurrentModificationException. Copying the lists on the calling thread before queuing gives the writer all 20 in every interleaving.

I keep the copies as ArrayList, because the private save helpers take that type, and I copy all three lists since they belong to the same transaction. The copies are shallow. An entity altered after the call is still seen by the writer, so the comment must keep that part of the warning while releasing callers from the part about the lists. Deep copies would need knowledge of each entity's fields, which does not belong in this class.

One small difference follows from copying: a null list now fails with a NullPointerException in the caller's own thread instead of being handed to a DAO on the writer. A null was probably never a usable argument there, so I do not add special handling. An empty list copies to an empty list and goes through the same path as before. The transaction and the order of users, images, matches are untouched.

The visible consequence for callers is that a screen opened a second time in one process can now read rows saved earlier, where it used to find the table being emptied. That is the wanted behaviour, but a screen that depends on an empty start, for instance after switching accounts, has to call clear. The model already does so somewhere, probably when it loads from the beginning; that timing still has to be checked. I want this stated on getMatchHistories and on clear, since those are the methods such a caller will look at.

Reads remain unordered with queued writes, as the comment on getMatchHistories says. A very early read can still catch old rows before the constructor's delete runs. That is equally true today, and pushing reads through the writer would be a different change, because the method returns a DataSource.Factory synchronously. An explicit clear also keeps its meaning: it is queued like any other write and removes rows from inserts queued before it, while inserts queued later survive.

Tests should pin down three things. After an insert has finished, another getInstance call returns the same object and leaves the match rows in place. Rows present before the first call are gone once the writer has drained, and an explicit clear still empties the table. Finally, inserting lists and emptying them immediately afterwards must store every element passed in; holding the writer busy with an earlier task makes that case deterministic. The concurrent first call is harder to force, but several threads released together should all receive one identical instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps match history in the local Database. Reads come from a paged source that the match
  * histories DAO gives, while clear, insert and update queue their DAO calls onto one writer
- * thread. Both injected fields are set by the Dagger component in the constructor.
+ * thread. Both injected fields are set by the Dagger component in the constructor, which then
+ * queues one delete of the match rows left over from an earlier run.
  */
 package jp.co.bravoro.alligatorxx.modules.match_history;
 
@@ -23,7 +24,9 @@
 
 /**
  * Process-wide singleton that owns writes to the match tables. Every write runs on one background
- * thread in call order, and the method returns before the write finishes.
+ * thread in call order, and the method returns before the write finishes. The match table is
+ * emptied once when the instance is created and after that only when a caller asks for it through
+ * clear; handing out the instance never removes rows.
  */
 public class MatchHistoryRepository {
     @Inject
@@ -32,40 +35,52 @@
     Database database;
 
     /**
-     * Set by the first getInstance call.
+     * Set by the first getInstance call and never replaced. Only getInstance touches it, and only
+     * under the class lock.
      */
     private static MatchHistoryRepository instance;
     /**
      * A single thread, so queued deletes, inserts and updates run one after another in the order
-     * they were queued.
+     * they were queued. The thread belongs to the instance, so that order holds for the whole
+     * process only as long as there is never a second instance.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
+    /**
+     * Queues the one delete that empties the match table at start-up. It has to come after the
+     * injection, because the queued task reads database. No caller holds the instance yet, so no
+     * insert can be queued ahead of it.
+     */
     private MatchHistoryRepository() {
         DaggerMatchHistoryComponent.create().inject(this);
+        clear();
     }
 
     /**
-     * Every call, not just the first, queues a delete of all match rows before returning.
+     * Only the first call creates the instance and so queues the start-up delete. Later calls
+     * return the same instance and leave the stored rows alone. Synchronized so that two first
+     * calls at once cannot create two instances, each with its own writer and its own delete.
      */
-    public static MatchHistoryRepository getInstance() {
+    public static synchronized MatchHistoryRepository getInstance() {
         if (instance == null) {
             instance = new MatchHistoryRepository();
         }
-        instance.clear();
         return instance;
     }
 
     /**
      * Read straight from the DAO rather than through writer, so reads are not ordered with queued
-     * writes.
+     * writes. Rows saved earlier in the process are included, whoever inserted them, so a caller
+     * that wants to start from an empty history has to call clear itself.
      */
     DataSource.Factory<Integer, MatchHistoryUser> getMatchHistories() {
         return database.getMatchHistoriesDao().getAll();
     }
 
     /**
-     * Deletes rows through the matches DAO only; user and profile image rows stay.
+     * Deletes rows through the matches DAO only; user and profile image rows stay. The delete takes
+     * its place in the queue: match rows from inserts queued before it go, rows from inserts queued
+     * after it stay.
      */
     public void clear() {
         writer.execute(() -> {
@@ -75,15 +90,21 @@
 
     /**
      * runInTransaction here covers all three saves, which run in order: users, images, matches.
+     * The lists are copied before this method returns, so callers may empty, refill or reuse them
+     * straight away. The copies are shallow: the entities in them are still shared with the writer
+     * thread and must not be changed after passing them in.
      */
     public void insert(final ArrayList<User> users, final ArrayList<ProfileImage> images, final ArrayList<Match> matches) {
-        // The lists are read later on the writer thread, so callers must not change them after
-        // passing them in.
+        // Copied here on the calling thread, because the task below runs later on the writer
+        // thread, when the caller may already have changed its lists.
+        final ArrayList<User> userRows = new ArrayList<>(users);
+        final ArrayList<ProfileImage> imageRows = new ArrayList<>(images);
+        final ArrayList<Match> matchRows = new ArrayList<>(matches);
         writer.execute(() -> {
             database.runInTransaction(() -> {
-                insertUser(users);
-                insertProfileImage(images);
-                insertMatches(matches);
+                insertUser(userRows);
+                insertProfileImage(imageRows);
+                insertMatches(matchRows);
             });
         });
     }
